Corner rounding for bitmaps is all or nothing today: every rounded image comes back with all four corners cut to the same radius. That does not work for an image that sits flush against a panel or a screen edge along one side, because the two corners on that side leave transparent notches. Callers should be able to say which corners get rounded, with the rest staying square and keeping their pixels. Existing callers that give only a bitmap and a radius must keep getting all four corners rounded exactly as now.

The rounding helper, roundCornersWithRadius, takes a bitmap and one radius. It makes a transparent output, draws a mask on it with canvas.drawRoundRect(rectF, radius, radius, paint), switches the paint to SRC_IN and draws the source over the mask. Only the source pixels that land on the mask survive. The image's shape is therefore decided entirely by that one mask call, and that call has no way to treat one corner differently from another.

The limitation shows when an image touches something else. A cover with a caption strip right below it wants a rounded top and a square bottom, but today the bottom corners are cut too and whatever lies behind shows through. A caller cannot repair this afterwards, because the corner pixels are already gone from the returned bitmap. It would have to draw the source a second time, or pad it before rounding and crop it again.

The natural place for the choice is the mask, since everything else in the method applies to any shape. I want a third int parameter holding a combination of corner flags, one bit per corner, plus ready combinations for each side and for all four. Flags fit better than four booleans: a call with true, true, false, false tells the reader nothing, while a side name does. Four separate radii would be more general, but nothing here suggests that corners need different sizes, only that some need none.

Compatibility matters because the two-argument method is in use. AppUtils calls it whenever its radius is not zero, and BookCoverCache calls it with a radius taken from resources. So that signature stays and passes CORNERS_ALL on to the three-argument form. I also want those callers to get the same pixels as before, not merely similar ones. A path-based rounded rectangle could be antialiased a little differently along the curves, so when all four flags are set I keep the existing drawRoundRect call and use a path only for a partial set.

For the partial set, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. A small private helper fills that array: a flagged corner gets the radius twice, and an unflagged one keeps the zeros that a new float array starts with. I give the flags their values in the same clockwise order, though the helper lists them explicitly and does not rely on the numbers. The alternative of drawing the round rect and then filling plain squares over the unwanted corners would also work, but it needs up to three extra draws with hand-computed rectangles, and it goes wrong once the radius is larger than half a side.

Take a 100x140 bitmap with radius 12. With the present lines the pixels at (0,0), (99,0), (0,139) and (99,139) all end up with alpha 0, since each lies wholly outside its corner's arc. With CORNERS_TOP the helper builds the radii 12, 12, 12, 12, 0, 0, 0, 0. The two upper corner pixels are still transparent, while the ones at (0,139) and (99,139) lie on the mask and keep the source's colour. A call with just the bitmap and 12 goes through CORNERS_ALL to the same drawRoundRect as before.

A few inputs deserve a thought. With flags of 0 the radii are all zero, so the mask is the full rectangle and the result is an unrounded ARGB_8888 copy, which is a sensible reading of rounding nothing. Bits outside the four flags are masked off in the all-corners test and never looked at in the helper, so they do no harm. A null or recycled bitmap still meets the isInvalid check at the top of the method before any mask is chosen.

Large radii behave slightly differently by design. When two rounded corners share a side and their radii do not fit, the platform scales them down to fit, so a top-only rounding of a 100 pixel wide image effectively stops at 50. A single rounded corner has no neighbour to compete with and can take a larger arc. I see no reason to clamp this by hand.

The paint handling does not need to change. The mask is drawn after setXfermode(null) whichever branch runs, and SRC_IN is set right after it, so the shared paint goes through the same states as today. The only other need is an import for android.graphics.Path. The existing doc comment should say that the short form rounds all four corners, because that is now a choice and no longer the only possibility.

A test should use an opaque single-colour bitmap and check the alpha of the four extreme pixels for each single flag, for each side combination, for 0 and for all. That pins the order of the radii, which is the easiest thing to get wrong here. It should also compare the two-argument result with the CORNERS_ALL result pixel by pixel, and confirm that the source is not recycled. This probably has to run on a device or with real graphics enabled, since stubbed canvases would not produce meaningful pixels.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -62,6 +63,20 @@
      * transparency of the source.
      */
     public static final Bitmap.Config PREFERRED_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Corner flags for roundCornersWithRadius, to be combined with |; a corner whose flag is
+     * missing stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * While false, captureView skips the view's drawing cache and always measures, lays out and
@@ -205,10 +220,19 @@
 	}
 	
     /**
-     * Returns a new ARGB_8888 bitmap with corners cut to radius pixels and left transparent; the
-     * source is not recycled, and a null or recycled source gives null.
+     * Returns a new ARGB_8888 bitmap with all four corners cut to radius pixels and left
+     * transparent; the source is not recycled, and a null or recycled source gives null.
      */
     public static Bitmap roundCornersWithRadius(Bitmap bitmap, int radius) {
+        return roundCornersWithRadius(bitmap, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Same as above, but cuts only the corners flagged in corners, a combination of the CORNER_
+     * and CORNERS_ constants; the other corners keep their pixels. With 0 nothing is cut and the
+     * result is a plain ARGB_8888 copy.
+     */
+    public static Bitmap roundCornersWithRadius(Bitmap bitmap, int radius, int corners) {
         Bitmap output = null;
         try {
             if (isInvalid(bitmap)) {
@@ -228,7 +252,12 @@
             // 初始化一个新的画布， output是上面new出来的一个空的bitmap
             Canvas canvas = new Canvas(output);
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, so a partial set needs a path.
+                canvas.drawPath(roundedOutline(rectF, radius, corners), paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // 将我们要加成圆角的图片按照矩形画到画布上
             canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -239,6 +268,23 @@
         }
         return output;
     }
+
+    /** The outline of rect with the flagged corners rounded to radius and the others square. */
+    private static Path roundedOutline(RectF rect, int radius, int corners) {
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
+    }
+
 	//按屏幕尺寸采样解码图片文件
 	public static Bitmap decodeFile(String path){  
 		if (StringUtils.isEmpty(path)) return null;
